ViewTab's Builder accepts a Drawable background and an indicator height, but neither has any effect: the strip keeps its old background and the line stays 1dp high. Both settings should show on screen, with the Drawable winning over a background colour when both are given.

When initMenu applies the Builder's look, it reads height, colorbg and indicatorColor, and each is used only when it is not zero. The Builder also carries a Drawable in background and an int in indicatorHeight, but this block never looks at either. The line gets its height once, from Utils.dip2px(1) when its LayoutParams are created, and nothing in this block changes that. A caller who sets either option gets no error and no visible result, which is worse than not having the option at all.

The natural home for both is this same block, beside the settings that already work, because it runs each time the row is rebuilt. The alternative of dropping the two options would break callers that use them. For the indicator I follow the way height is already handled: take the existing LayoutParams, set height, put them back. The value is taken as pixels, as height is, so no dp conversion creeps in. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, since I have not checked the minimum the project supports.

Two rules need settling. A Builder may hold both a colour and a Drawable; the Drawable is the more specific choice, so it wins and the colour is skipped. An indicatorHeight of 0 stays unset, like the other numbers, and leaves the line's height alone. The comment about zero then has to cover both heights, and its claim that transparency can never be applied no longer holds, since a transparent Drawable now can be. The comment where the line is created also has to call 1dp a starting height.

With indicatorHeight 6 and a Drawable but no colour, the present lines leave the line at 1dp and set no background; the new ones make it 6 pixels high and show the Drawable. With only colorbg set, the result is the same colour as today. A test should pin both cases, plus the one where colour and Drawable are both given.

@@ -85,8 +85,8 @@
                 LayoutParams.MATCH_PARENT,
                 Utils.dip2px(1)
         );
-        // The line is 1dp high with 1dp above and below it; its width and left margin are set
-        // later in initMenu.
+        // The line starts 1dp high with 1dp above and below it; its width, its left margin and any
+        // height given through the Builder are set later in initMenu.
         param2.topMargin = param2.bottomMargin = Utils.dip2px(1);
         line.setLayoutParams(param2);
         addView(line);
@@ -102,18 +102,27 @@
         }
         setViewPager();
         container.removeAllViews();
-        // Zero counts as unset for height and both colours, so a fully transparent colour (0) can
-        // never be applied through the Builder.
+        // Zero counts as unset for both heights and both colours, so a fully transparent colour (0)
+        // is never applied; a transparent background has to be given as a Drawable.
         if (builder.height != 0) {
             ViewGroup.LayoutParams param = getLayoutParams();
             param.height = builder.height;
             setLayoutParams(param);
         }
-        if (builder.colorbg != 0) {
+        // A Drawable background wins over a background colour when the Builder holds both.
+        if (builder.background != null) {
+            setBackgroundDrawable(builder.background);
+        } else if (builder.colorbg != 0) {
             setBackgroundColor(builder.colorbg);
         }
         if (builder.indicatorColor != 0) {
             line.setBackgroundColor(builder.indicatorColor);
+        }
+        // Taken as pixels, like height above.
+        if (builder.indicatorHeight != 0) {
+            ViewGroup.LayoutParams param = line.getLayoutParams();
+            param.height = builder.indicatorHeight;
+            line.setLayoutParams(param);
         }
         int count = builder.vp.get().getAdapter().getCount();
         // Example: on a 1080px screen with no padding, menuMargin 30 and 4 pages, each tab is
